Posting a URL-encoded form with an empty body is answered with a bad-request error today, as if the body held a malformed pair. An empty body is what a form with no fields sends, for example an operation whose body parameters are all optional. Such a request should be accepted and produce the struct with no properties. Malformed input such as "a=1&" or a lone "&" should still be rejected as it is now. Only the fully empty body changes, and the comments that describe the empty-body behaviour should be corrected.

Right now `decode` splits the whole body on `&` with a negative limit, so trailing empty pieces are kept. Every piece goes through `Pair.of`, which calls `FormInputValidator.validatePair` before anything is decoded. The comment above the split says so plainly. "a=1&" gives ["a=1", ""], and the empty piece fails validation with a bad-request error. An empty body gives [""] and fails the same way.

That second case is the problem. A body of zero bytes does not hold a broken pair. It holds no pairs at all. A browser submitting a form with no successful controls, or a client calling an operation whose body fields are all optional, sends exactly that. Today such a request is answered with the same error as a truly malformed one. The caller has no way to express "no fields" in this media type.

The cause is narrow. `String.split` on an empty string returns a one-element array holding the empty string, not an empty array. The loop therefore always runs at least once. The fix belongs in `decode` rather than in `deserialize`. `decode` is package-private, so it is probably exercised directly by tests, and the empty-body rule should hold there too. I create the `properties` map first and return it unchanged when `inputString.isEmpty()`. The split and the loop below stay exactly as they are.

I considered a broader change: dropping every empty piece, or switching to a zero split limit so trailing empties vanish. That would quietly start accepting "a=1&", "&a=1" and "a=1&&b=2". The existing comment shows those are rejected on purpose. Loosening that is a different decision from the one at hand. Checking only for the fully empty input keeps every other rejection where it is. A lone "&" still splits into ["", ""] and still fails `validatePair`. I keep that rejection deliberately, because "&" is not an empty form but a separator with nothing on either side.

Two examples. For an empty body, the present lines pass [""] to the loop, `Pair.of("")` reaches `validatePair`, and the request fails as bad input. With the new lines, `decode("")` returns an empty map. `deserialize` has already called `writer.startStruct(fieldName)` before `decode`, adds no properties and calls `writer.endStruct()`, so the field arrives as an empty struct. For "a=1&" nothing changes: the split still yields ["a=1", ""], the loop still reaches the empty piece, and it still fails validation.

There is a visible consequence for callers. An empty body to an operation that does require fields no longer fails here with the "bad pair" error. It now gets an empty struct, and the missing required fields will probably be reported later, by whatever checks the struct against the operation's definition. That is the more accurate message anyway. It still has to be checked that the `DataValueWriter` in use handles a struct with no properties, which seems likely since `deserialize` already opens and closes the struct around the loop.

Several comments become false or incomplete and need mending. The file header describes how the body is split and validated and should say that an empty body yields an empty struct. The comment in `deserialize` should note that the struct is still opened and closed when the body is empty. The comment above the split currently says an empty body "fails the same way". It has to name the lone "&" case instead, since that is now the input that still reaches the loop with nothing but empty pieces.

Tests should pin down four cases. `decode("")` returns an empty map without throwing. `decode("&")` and `decode("a=1&")` still throw the bad-request error. `deserialize` on a request with an empty input stream calls `startStruct` and `endStruct` on the writer with no `addProperty` in between. A normal body such as "name=a+b%20c" should still produce key "name" with value "a b c", to show the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Turns a URL-encoded form body into one struct under the caller's field name. The raw body is
  * read in full, split on '&' into key=value pairs, and each pair is validated and URL-decoded as
  * UTF-8. Each decoded key becomes a string property of that struct. A repeated key is rejected.
- * The Resolver-based deserialize is not supported and always throws InvalidRequest.
+ * An empty body carries no pairs and yields an empty struct, as a form with no fields is sent that
+ * way. The Resolver-based deserialize is not supported and always throws InvalidRequest.
  */
 package com.vmware.vapi.rest.serialize.impl;
 
@@ -29,7 +30,8 @@
 	@Override
 	public void deserialize(DataValueWriter writer, HttpServletRequest req, String fieldName) throws IOException {
 		// Each byte becomes one char, so the string holds the body's raw bytes; percent-escapes
-		// are decoded as UTF-8 later, in Pair.of.
+		// are decoded as UTF-8 later, in Pair.of. An empty body still opens and closes the struct,
+		// so the field is present with no properties.
 		String body = readBody(req);
 		writer.startStruct(fieldName);
 		Map<String, String> decoded = decode(body);
@@ -46,11 +48,16 @@
 	}
 
     Map<String, String> decode(final String inputString) throws UnsupportedEncodingException {
+        Map< String, String > properties = new HashMap< String, String>();
+        // An empty body is a form without fields, not a malformed pair: splitting it would give
+        // [""] and fail validatePair, so it is answered with no properties at all.
+        if ( inputString.isEmpty() ) {
+            return properties;
+        }
         // The negative limit keeps trailing empty pieces, so "a=1&" gives ["a=1", ""] and the
-        // empty piece then fails validatePair with a bad-request error; an empty body gives [""]
+        // empty piece then fails validatePair with a bad-request error; a lone "&" gives ["", ""]
         // and fails the same way.
         final String[] pairs = inputString.split(REGEXP_AMP_SIGN, -2);
-        Map< String, String > properties = new HashMap< String, String>();
         for ( String pairStr : pairs ) {
             Pair pair = Pair.of(pairStr);
             String key = pair.key();
